The Staff of Wonder always rewrites everything within 30 blocks of the player, from layer 4 up to 177. A player who only wants to decorate the patch they are standing on, such as a single floor of a castle, has no way to do that without also changing every level above and below. Sneaking while using the staff should give a small, local effect: a much smaller circle, limited to a few layers around the player's feet. A normal use should behave exactly as it does today.

Right now, every use of the staff runs the same fixed scan. The outer loop goes from ypos 4 while ypos < 178. The two inner loops go from -radius to radius - 1. A cell counts only when xpos*xpos+zpos*zpos < radius*radius. With radius at 30, that is the full disk the field comment describes, repeated on 174 layers. Nothing about the player changes the shape of the scan. dx and dz only move its centre, and dy is never used for it at all. So the effect is all or nothing. A builder who wants to turn one level of castlerock into its decorated form also transforms the dirt, obsidian and nether brick on every other level within 30 blocks.

The player already has a standard way to signal a careful, local action: sneaking. Entity exposes it as func_70093_af. That is part of the Minecraft API the class already builds on, so reading it needs no new dependency and no new import. I want a sneaking use to shrink the disk and to cut the vertical range down to a band around the player's feet. A non-sneaking use must keep exactly today's bounds.

I considered turning the existing static radius into something the player can set, for example by cycling it on each use. But radius is static, so every StaffOfWonder shares it. Changing it from one use would change it for every other player's staff too. Cycling would also need a display and some per-player state that the class doesn't have. Sneaking needs no stored state. It is read fresh on every use, so one player's choice cannot leak into another's. I leave radius exactly as it is, at 30, and add separate values for the sneaking case.

I also considered a narrower band for every use, tied to the player's height. That would change what every current user gets from a normal use, and the task is explicit that a normal use stays as it is. So the band applies only while sneaking.

The new values sit next to radius in the same style, as lowercase static fields. lowestLayer holds 4 and layerLimit holds 178 (exclusive), so the two numbers the loop uses today get names. The clamping code then refers to the same bounds instead of repeating the literals. sneakRadius is 8 and sneakHalfHeight is 4. I make the two layer bounds final because they describe the world range the staff has always covered. The sneak values stay non-final like radius, so they can be tuned the same way.

The bounds themselves go into two small static helpers, firstLayer and layerEnd. Each takes the sneaking flag and the feet height. For a normal use they return lowestLayer and layerLimit unchanged. For a sneaking use they return floor(feetY) - sneakHalfHeight, raised to at least lowestLayer, and floor(feetY) + sneakHalfHeight + 1, lowered to at most layerLimit. The +1 is there because the loop's upper bound is exclusive, and I want the band to include the layer sneakHalfHeight above the feet. Keeping this in pure functions of two arguments also makes the arithmetic easy to pin down in a test without a World.

In func_77659_a, right after dz is read, the method asks the player whether they are sneaking. It stores the answer in a local, then picks scanRadius and the two layer bounds from it. The lightning call that follows is unchanged, so both kinds of use still strike at the player's coordinates. I add one println with the chosen radius and layer range. It sits beside the existing dx/dy/dz and staffDir prints and tells whoever reads the console which mode ran.

The loop header is the other place that changes. The ypos loop now runs from bottom while ypos < top. The x and z loops and the disk test use scanRadius instead of radius. Everything inside the loop reads the same as before: the per-block replacement rules, the above and below checks, and the random choices. Those rules therefore apply unchanged inside the smaller region. One consequence is that neighbour checks at the band's edges still look one layer outside it. A castlerock cell on the top layer of the band is still tested against the block above, even though that block is not itself transformed. I think that is right, because the decoration should depend on what is actually there.

Here is a worked example with the feet at layer 64. A normal use gives bottom 4 and top 178, so layers 4 through 177 are scanned. It uses scanRadius 30 and the test x² + z² < 900, exactly as today. A sneaking use gives bottom max(4, 60) = 60 and top min(178, 69) = 69, so layers 60 through 68, nine layers. The test becomes x² + z² < 64, with xpos and zpos running from -8 to 7. A dirt cell at offset (3, 0) on layer 64 is transformed in both modes. A dirt cell at offset (20, 0) on layer 64, or one at (3, 0) on layer 90, is transformed by a normal use and left alone by a sneaking one.

The clamps handle the edge cases. With the feet at layer 2, a sneaking use gives bottom max(4, -2) = 4 and top min(178, 7) = 7. That scans layers 4, 5 and 6, so it never reaches below layer 4, which the normal scan also avoids. With the feet at 176, it gives bottom 172 and top min(178, 181) = 178, so layers 172 through 177. If the player is far out of range, bottom ends up at or above top: for example a feet height of -10 gives top -5, and a height of 300 gives bottom 296. The ypos loop then simply does not run. Nothing is changed, and no out-of-range coordinate is ever passed to the world.

dy comes from the player's coordinate triple and is stored as a double. Flooring it matches how dx and dz are already turned into column positions inside the loop, so a fractional value would round down the same way there as here.

The header comment at the top describes the radius-30 scan from layer 4 to 177 as the only behaviour. I extend it to say that a sneaking use gets a radius-8 disk within 4 layers of the feet, still inside 4 to 177. The javadoc on radius speaks of "each layer" over 174 layers. That is still true, but only of a normal use, so I say so. The remark that blocks placed above a cell match none of the tests stays true in both modes, since the replacement rules are untouched.

A test should pin down four things. firstLayer and layerEnd return 4 and 178 whenever sneaking is false, whatever the height. For sneaking at height 64 they return 60 and 69. At height 2 they return 4 and 7, and at 176 they return 172 and 178. At heights like -10 or 300, firstLayer is not below layerEnd, so the scan is empty. On top of that, an in-world check should show that a sneaking use leaves dirt at horizontal distance 20 untouched, while a normal use still turns open-topped dirt there into field_150349_c.

@@ -2,9 +2,10 @@
  * Turns the area around the player into a decorated one on use. After the server-side and
  * one-second checks it calls lightning at the player's coordinates. It then scans a disk of radius
  * 30 from layer 4 to 177 and swaps each recognised block for another, chosen by height parity, by
- * whether the cell above or below is field_150350_a, or at random. ppos and staffDir are only
- * printed. Blocks placed above a cell (field_150328_O, field_150428_aP) match none of the tests
- * when the next layer reaches them.
+ * whether the cell above or below is field_150350_a, or at random. A player who sneaks while
+ * using it gets a smaller disk of radius 8, scanned only on the layers within 4 of the feet layer
+ * and still inside 4 to 177. ppos and staffDir are only printed. Blocks placed above a cell
+ * (field_150328_O, field_150428_aP) match none of the tests when the next layer reaches them.
  */
 package com.dravefen.staffmod.items;
 
@@ -22,10 +23,32 @@
 
 public class StaffOfWonder extends BaseSimpleStaff {
 	/**
-	 * Static, so every StaffOfWonder shares it. Each layer touches the cells with x² + z² < 900,
-	 * roughly 2,800 of them, over 174 layers.
+	 * Static, so every StaffOfWonder shares it. On a normal use each layer touches the cells with
+	 * x² + z² < 900, roughly 2,800 of them, over 174 layers.
 	 */
 	private static int radius = 30;
+
+	/**
+	 * Lowest layer any use scans, inclusive.
+	 */
+	private static final int lowestLayer = 4;
+
+	/**
+	 * Layer where any use stops scanning, exclusive.
+	 */
+	private static final int layerLimit = 178;
+
+	/**
+	 * Radius used when the player sneaks while using the staff. Each layer then touches the cells
+	 * with x² + z² < 64.
+	 */
+	private static int sneakRadius = 8;
+
+	/**
+	 * When sneaking, only layers within this many blocks of the player's feet layer are scanned,
+	 * still kept between lowestLayer and layerLimit.
+	 */
+	private static int sneakHalfHeight = 4;
 	
 	public StaffOfWonder () {
 		
@@ -36,6 +59,29 @@
 
 	}
 	
+	/**
+	 * First layer a use scans. A normal use starts at lowestLayer; a sneaking use starts
+	 * sneakHalfHeight below the feet layer, but never below lowestLayer.
+	 */
+	private static int firstLayer(boolean sneaking, double feetY) {
+		if (!sneaking) {
+			return lowestLayer;
+		}
+		return Math.max(lowestLayer, (int)Math.floor(feetY) - sneakHalfHeight);
+	}
+
+	/**
+	 * Layer where a use stops scanning, exclusive. A normal use stops at layerLimit; a sneaking
+	 * use stops just past sneakHalfHeight above the feet layer, but never beyond layerLimit.
+	 * If this is not above firstLayer, nothing is scanned.
+	 */
+	private static int layerEnd(boolean sneaking, double feetY) {
+		if (!sneaking) {
+			return layerLimit;
+		}
+		return Math.min(layerLimit, (int)Math.floor(feetY) + sneakHalfHeight + 1);
+	}
+
 	public ItemStack func_77659_a (ItemStack stack, World theWorld, EntityPlayer player) {
 		
 		
@@ -66,6 +112,14 @@
 		double dx = player.func_82114_b().field_71574_a;
 		double dy = player.func_82114_b().field_71572_b;
 		double dz = player.func_82114_b().field_71573_c;
+
+		// Sneaking gives a small, local effect around the player's feet.
+		boolean sneaking = player.func_70093_af();
+		int scanRadius = sneaking ? sneakRadius : radius;
+		int bottom = firstLayer(sneaking, dy);
+		int top = layerEnd(sneaking, dy);
+
+		System.out.println("scan radius "+scanRadius+" layers "+bottom+" to "+(top-1));
 	
 		lightning(theWorld,dx,dy,dz);
 	
@@ -78,10 +132,10 @@
 		
 	
 		
-		for( int ypos =4; ypos < 178; ypos++) {
-			for( int xpos = -radius; xpos < radius; xpos++) {
-				for( int zpos = -radius; zpos < radius; zpos++) {
-					if( xpos*xpos+zpos*zpos < radius*radius) {
+		for( int ypos =bottom; ypos < top; ypos++) {
+			for( int xpos = -scanRadius; xpos < scanRadius; xpos++) {
+				for( int zpos = -scanRadius; zpos < scanRadius; zpos++) {
+					if( xpos*xpos+zpos*zpos < scanRadius*scanRadius) {
 						// floor rounds negative coordinates down, so -3.7 gives -4.
 						int realxpos = (int)Math.floor(dx)+xpos;
 						int realzpos = (int)Math.floor(dz)+zpos;
